The digital key screen's view contract is one flat list. Its failure messages are split up by submission and confirmation callbacks, and its color setters are split up by property name and check-in text. Code that only reports a failure, or only applies the property's colors, still has to depend on the whole screen, and so does any test double for it.

Make it possible to depend on just the failure messages or just the coloring. The existing presenter and dialog must keep compiling and behaving exactly as they do now, with no view method renamed, dropped or given a different signature.

DigitalKeyContractView is currently a single interface with no parents, and everything the presenter may ask of the screen is declared directly in it. That is fine for the compiler, but it mixes very different jobs. Showing a bad-request message, tinting a pressed button and starting the network service all sit at the same level, and nothing in the type says which of them belong together.

The order of the declarations shows the strain. displayRequestErrorMessage and four other failure messages come in a row, then displaySubmittingInStayRequestElements interrupts, then showErrorMessageInDialog follows, then handleInStayMobileKeyConfirmation, and only then displayInternalServerErrorMessage. Somebody checking which failures the screen can express has to read past two unrelated callbacks to find all seven. The colors have the same problem: three setters stand together, while setColorToMobileKeyToggleButton comes after displayPropertyName and displayPhysicalCheckInText.

The practical cost is coupling. A helper that turns a failed response into a message can only accept DigitalKeyContractView today, so its signature also grants it startNetworkService and handleInStayMobileKeyConfirmation. A hand-written fake for such a helper must implement all of those as well. Nothing is broken at runtime; the contract just offers no type narrower than the entire screen.

I want two roles inside DigitalKeyContract, one for the failure messages and one for the colors, with DigitalKeyContractView extending both. An interface that extends others inherits their abstract methods, so any class implementing DigitalKeyContractView owes exactly the same set of methods as before. The presenter implementation keeps its view in a field typed DigitalKeyContract.DigitalKeyContractView, and calls through that field still resolve, because inherited members are found in the same way as declared ones.

I considered collapsing the failure messages into one method that takes an error kind. It would shorten the contract, but GoKeylessSubmitDialogFragment already has a separate method for each case, and the presenter probably calls them one by one, so both would have to change together. Keeping the old methods beside the new one through default bodies would avoid that, but it leaves two ways to say the same thing and relies on a language level I would have to check first. Plain interface inheritance needs neither.

Merely reordering the methods and putting section comments above them is the other obvious option. It would help a reader, but a parameter could still not be typed as only the error part. The gain I am after is in the types, and the tidier order comes along with it.

The boundaries need some care. The error role, DigitalKeyErrorView, takes the seven methods that show a failure. Two of them, displayRequestErrorMessage and showErrorMessageInDialog, receive their text from the caller, and the other five take no argument, which is worth a short comment since the names alone do not make it plain. saveMobileKeyErrorMessage stays in the main view: despite the word error, its name says it stores a message, so it probably belongs with the registration flow.

The color role, DigitalKeyColorView, takes setPropertyColorCode, the pressed and released setters, and the toggle button setter with its six int parameters in their present order. enableConfirmInStayButton also receives a property color, so a reader may wonder why it is not there. It changes whether the button can be used, not only how it looks, and its counterpart disableConfirmInStayButton takes no color at all. I would rather keep that pair together and put a one-sentence explanation on the method than let the color role start switching controls on.

Take a fake that implements only the seven failure methods and records what it receives. Declared against DigitalKeyContractView today, it does not compile, because startNetworkService, displayPropertyName and the rest are still abstract. Declared against DigitalKeyErrorView it is complete, and passing "Room not ready" to displayRequestErrorMessage hands it exactly that string. If the same call is made through a DigitalKeyContractView reference, the implementing method runs with "Room not ready" both now and afterwards.

The toggle is the case where a slip would be easiest to miss. A call to setColorToMobileKeyToggleButton with 1, 2, 3, 4, 5, 6 binds propertyColorCode to 1, pressedButtonColor to 2, trackColor to 3, thumbColor to 4, borderColor to 5 and disableTextColor to 6. Since all six are ints, swapping two of them would still compile and would quietly paint the wrong part. The declaration therefore moves over with its parameter list untouched, and the binding for those values is the same as today.

Compatibility comes down to a few points. No signature is altered, neither role declares a default body, and the two roles share no method, so no conflict can arise where they are combined. Override annotations in the dialog fragment remain valid, since the methods still reach it through its interface. The one observable difference is for reflection that asks DigitalKeyContractView for its declared methods only: it would no longer list the moved ones. I consider that unlikely for a screen contract, but a quick search of the project should confirm it.

The opening comment of the file describes a view that renders dates, colors, errors and dialogs. That remains true of the combined interface, but it should also say that errors and colors can be depended on separately, or the next person will not think to look. For tests, compilation of the existing presenter and fragment is the main check. Beyond that, a small fake of each role is enough to pin down that it can be implemented alone, and one presenter test against a full DigitalKeyContractView mock shows that inherited methods are still reached through the combined type.

@@ -2,7 +2,8 @@
  * Pairs the digital key check-in screen with its presenter. The view forwards user actions and
  * registration results to a DigitalKeyContractPresenter. The presenter calls back into
  * DigitalKeyContractView to render dates, colors, errors and dialogs, and to start device
- * enrollment and network work.
+ * enrollment and network work. The failure messages and the colors are also roles of their own,
+ * DigitalKeyErrorView and DigitalKeyColorView, for code that does not need the whole screen.
  */
 package com.pelridor.mrt.features.in_stay.digital_key.presenter;
 
@@ -53,7 +54,51 @@
         void onRetryDialogCancelled();
     }
 
-    public interface DigitalKeyContractView {
+    /**
+     * Failure messages of the screen. Code that only has to report a failed request or registration
+     * can depend on this role instead of the whole DigitalKeyContractView.
+     */
+    public interface DigitalKeyErrorView {
+
+        /**
+         * The caller supplies the text here and in showErrorMessageInDialog. The other messages
+         * take no text.
+         */
+        void displayRequestErrorMessage(String errorMessage);
+
+        void displayBadRequestErrorMessage();
+
+        void displayInternalServerErrorMessage();
+
+        void displayServiceUnavailableErrorMessage();
+
+        void displayRetrofitErrorMessage();
+
+        void displayDefaultErrorMessage();
+
+        void showErrorMessageInDialog(String message);
+    }
+
+    /**
+     * Colors of the screen. Code that only applies the property's colors can depend on this role
+     * instead of the whole DigitalKeyContractView.
+     */
+    public interface DigitalKeyColorView {
+
+        void setPropertyColorCode(int colorCode);
+
+        void setButtonColorOnPressedState(int colorCode);
+
+        void setButtonColorOnReleasedState(int colorCode);
+
+        void setColorToMobileKeyToggleButton(int propertyColorCode, int pressedButtonColor, int trackColor, int thumbColor, int borderColor, int disableTextColor);
+    }
+
+    /**
+     * The whole digital key screen: both roles above, plus booking details, the confirm button,
+     * dialogs and device enrollment.
+     */
+    public interface DigitalKeyContractView extends DigitalKeyErrorView, DigitalKeyColorView {
         /**
          * Receives two entries: the formatted date range, then the ordinal start and end dates
          * joined by the separator.
@@ -64,27 +109,16 @@
 
         void disableConfirmInStayButton();
 
+        /**
+         * Kept out of DigitalKeyColorView because it enables the button as well as coloring it.
+         */
         void enableConfirmInStayButton(int propertyColorCode);
 
         void displayCreditCardBillingInfo(String billingDescription, String creditCardNumber);
 
-        void displayRequestErrorMessage(String errorMessage);
-
-        void displayRetrofitErrorMessage();
-
-        void displayServiceUnavailableErrorMessage();
-
-        void displayDefaultErrorMessage();
-
-        void displayBadRequestErrorMessage();
-
         void displaySubmittingInStayRequestElements();
 
-        void showErrorMessageInDialog(String message);
-
         void handleInStayMobileKeyConfirmation();
-
-        void displayInternalServerErrorMessage();
 
         void saveMobileKeyErrorMessage(String param);
 
@@ -93,17 +127,9 @@
          */
         void showMobileKeyRegistrationRetryDialog(int param, boolean isCheckedIn);
 
-        void setPropertyColorCode(int colorCode);
-
-        void setButtonColorOnPressedState(int colorCode);
-
-        void setButtonColorOnReleasedState(int colorCode);
-
         void displayPropertyName(String propertyName);
 
         void displayPhysicalCheckInText();
-
-        void setColorToMobileKeyToggleButton(int propertyColorCode, int pressedButtonColor, int trackColor, int thumbColor, int borderColor, int disableTextColor);
 
         void startNetworkService();
 
